The activity summary screen needs a full picture of one activity: department, content, QR code URL, time info, sign-in percentage and flag, alongside the usual ID, name, host and counts. The class can only parse arrays of activities, and both parsers ignore those detail values, so every screen that shows one activity has to assemble the entity by hand through setters. Both parsers also throw on any missing key. The class should be able to turn a single activity object into a complete entity. Only the ID should be mandatory; absent or null values should simply stay unset.

Today the class knows two ways to read server data, and both work on a JSONArray. The full parser reads twelve keys with getString and passes them to the twelve-argument constructor. The summary parser reads eight keys into the eight-argument one. Neither reads departmentName, activityContent, qRcodeUrl, activityTimeInfo, signBfb or flag. The class header says so itself: those fields are filled only through setters. The summary screen reads all of them, so it probably builds its entity by hand from a detail response, one setter at a time. That duplicates the key knowledge this class already holds for the other fields.

The list parsers are also strict. Every getString throws JSONException for a missing key, and one bad element ends the whole call with no list. That suits a list endpoint, where every row has the same shape. It suits a single detail object less well. Some of the detail values, such as the QR code URL or the time info, may reasonably be missing for an activity that has not started.

What I want is a parser that takes one JSONObject and returns one fully filled TeachingActivities. It reads the same scalar keys the full list parser reads, plus the six detail-only ones. It requires only activityId, which it reads with getString. That way a response without an ID still fails loudly, as the list parsers would. Every other key is optional: present means its text, missing or JSON null means Java null. The key names follow the existing convention in this file, where each key equals its field name. Whether the detail response uses exactly these names still has to be checked against the server, but it is the convention every key here follows.

I considered making the summary parser read the extra keys too. That would change what an existing method returns. It would also tie a per-activity detail shape to an array parser, which is the wrong unit. A separate single-object method leaves both list parsers byte for byte as they are. The fragment that calls parseJsonForActivitesList on response data keeps getting the same list.

I also considered reusing one of the constructors. But the twelve-argument constructor takes hostUserName before hostUserId, and the existing comments already warn that the order is easy to swap. Building from the no-argument constructor and calling setters by name removes that risk for the new path. The no-argument constructor also leaves both file lists as empty ArrayLists, which is the same starting state the list parsers give. I leave fileList and activityFileList alone. Their element type is built elsewhere, and parsing it is outside what this class does today. The summary screen reads them with getFileList and getActivityFileList, and it will get the same empty lists the other paths give.

For the optional reads I add a small private helper, optText. It returns null when json.isNull(key) is true. In org.json, isNull covers both a missing key and a key mapped to JSON null. Otherwise it returns json.optString(key). I check isNull first on purpose, so a JSON null becomes a real Java null instead of depending on how optString renders a null value. Numbers and booleans still become their text form through optString. This matches the file's rule that every scalar is a String and that a count of 5 arrives as "5".

Take the input {"activityId":"12","signBfb":85,"flag":true}. Under the present lines, neither parser accepts a bare object. Wrapped in an array, the full parser throws JSONException at getString("activityName") and returns nothing. The summary parser fails the same way, and even with all eight keys present it would leave signBfb and flag null. Under the new lines, parseJsonForActivityDetail returns an entity with activityId "12", signBfb "85" and flag "true". Every other String is null and both file lists are empty. The summary screen compares getFlag() to "true" and appends "%" to getSignBfb(), so it gets "true" and "85%".

Now take {"activityId":"7","activityName":"Ward round","hostUserId":"u3","hostUserName":"Li","qRcodeUrl":null}. Under the new lines, activityName is "Ward round". The host ID and name land in hostUserId and hostUserName respectively, because each setter is named. qRcodeUrl stays null rather than picking up any text for the JSON null. A missing activityId, as in {"activityName":"x"}, throws JSONException from getString, just as the list parsers do for any missing key.

Some edge cases stay the caller's concern. A null JSONObject throws NullPointerException at the first call, the same as a null array does in the list parsers. An empty object {} throws for the missing activityId. An activityId given as a number, such as 12, becomes "12" through getString, the same as in the list parsers.

Several comments become false and need mending. The class header says the detail fields are filled only through setters; it must now describe three parsers and say that only the file lists are setter-only. The fileList comment says neither parser fills them; with three parsers that becomes no parser fills them. The flag comment says no constructor or parser touches it; the detail parser now sets it. The actuallyUserCount getter says it is filled by both parsers; it is now also filled by the detail parser when the key is present. The signBfb getter comment should mention that the percentage text may come from the parser. The existing note that getString turns numbers into text stays true, and the new helper follows the same rule.

Nothing else in the class changes. No field, getter, setter, constructor or list parser changes its signature or behaviour. The helper is private, so no caller can come to depend on it. The new public method is static and additive. The existing uses, such as the adapter reading getActivityUserCounts and getActivityTime, or the summary screen calling new TeachingActivities() and its getters, compile and behave as before.

A test should pin down the following. An object with all eighteen scalar keys gives an entity whose getters return exactly those values as text. hostUserId and hostUserName come from their own keys and are not swapped. Numeric and boolean values come back as their text, for example 85 as "85" and true as "true". A missing key and a JSON null both give null, and they do not give the text "null". A missing activityId throws JSONException. Both file lists come back non-null and empty. Another case should check that parseJsonForActivitesList and parseJsonForFillSummary return the same entities as before for the same arrays, so the additive nature of the change is locked in.

I place the helper at the end of the class, after the last accessor. That keeps the public parsers together near the constructors and the private helper out of the way of the accessor block.

@@ -1,10 +1,11 @@
 /*
- * Models one teaching activity and turns org.json arrays into lists of it. The two static parsers
- * walk an array in order and build each entity through a constructor: the full parser reads twelve
- * keys into the twelve-argument one, and the summary parser reads eight keys into the
- * eight-argument one. Fields outside those constructors, such as the file lists, content, QR code
- * URL, time info, sign-in percentage, flag and department name, are filled only through setters.
- * Every scalar is a String, so counts, times and percentages stay as received.
+ * Models one teaching activity and turns org.json data into it. The two list parsers walk an
+ * array in order and build each entity through a constructor: the full parser reads twelve keys
+ * into the twelve-argument one, and the summary parser reads eight keys into the eight-argument
+ * one. The detail parser reads a single object and fills, through setters, the same scalars plus
+ * the ones outside those constructors: content, QR code URL, time info, sign-in percentage, flag
+ * and department name. The file lists are filled only through setters. Every scalar is a String,
+ * so counts, times and percentages stay as received.
  */
 package com.welvivo.angelassistant.plugins.teaching.bean;
 
@@ -37,7 +38,7 @@
 
     private String departmentName;
     /**
-     * fileList and activityFileList are separate lists, both starting empty; neither parser fills
+     * fileList and activityFileList are separate lists, both starting empty; no parser fills
      * them, and a getter returns null only after its setter is given null.
      */
     private List<FileList> fileList = new ArrayList<>();
@@ -47,13 +48,14 @@
     private String activityTimeInfo;    //活动时间段
     private String signBfb; //签到百分比
     /**
-     * Set only through setFlag; no constructor or parser touches it.
+     * Set through setFlag or by the detail parser; no constructor or list parser touches it.
      */
     private String flag;
     private String actuallyUserCount;   //实际签到人数
 
     /**
-     * Filled by both constructors, and so by both parsers.
+     * Filled by both constructors, and so by both list parsers, and by the detail parser when the
+     * key is present.
      */
     public String getActuallyUserCount() {
         return actuallyUserCount;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * A String, so the percentage keeps whatever text form it was set with.
+     * A String, so the percentage keeps whatever text form it was set with, or the text the detail
+     * parser read for it.
      */
     public String getSignBfb() {
         return signBfb;
@@ -176,6 +179,40 @@
         return list;
     }
 
+    /**
+     * Builds one entity from a single activity object, such as the one behind an activity's
+     * summary screen. activityId is required and read with getString, so a missing ID throws a
+     * JSONException. Every other scalar key, including the detail-only ones the list parsers never
+     * read, is taken as text when present and left null when missing or JSON null. Both file lists
+     * stay at their empty defaults.
+     */
+    public static TeachingActivities parseJsonForActivityDetail(JSONObject json) throws JSONException {
+        TeachingActivities activities = new TeachingActivities();
+        activities.setActivityId(json.getString("activityId"));
+        activities.setActivityName(optText(json, "activityName"));
+        activities.setActivityType(optText(json, "activityType"));
+        // Host ID and name come from their own keys through named setters, so the constructor's
+        // name-before-ID order cannot swap them here.
+        activities.setHostUserId(optText(json, "hostUserId"));
+        activities.setHostUserName(optText(json, "hostUserName"));
+        activities.setActivitySite(optText(json, "activitySite"));
+        activities.setActivityTime(optText(json, "activityTime"));
+        activities.setRecordTimes(optText(json, "recordTimes"));
+        activities.setActivityState(optText(json, "activityState"));
+        activities.setActivityUserCounts(optText(json, "activityUserCounts"));
+        activities.setActivityTipsCounts(optText(json, "activityTipsCounts"));
+        activities.setActuallyUserCount(optText(json, "actuallyUserCount"));
+        // Detail-only values: a boolean flag arrives as "true" or "false", and a numeric
+        // percentage such as 85 arrives as "85".
+        activities.setDepartmentName(optText(json, "departmentName"));
+        activities.setActivityContent(optText(json, "activityContent"));
+        activities.setqRcodeUrl(optText(json, "qRcodeUrl"));
+        activities.setActivityTimeInfo(optText(json, "activityTimeInfo"));
+        activities.setSignBfb(optText(json, "signBfb"));
+        activities.setFlag(optText(json, "flag"));
+        return activities;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -329,4 +366,16 @@
     public void setActivityState(String activityState) {
         this.activityState = activityState;
     }
+
+    /**
+     * Reads an optional key as text for the detail parser. isNull is true both for a missing key
+     * and for one holding JSON null, and either gives null here; any other value comes back as a
+     * String, so numbers and booleans take their text form as they do with getString.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
